When the content provider rejects a pro grid selection query with an IllegalArgumentException, the error carries only the provider's own text, with no hint of which URI, columns, filters or sort order caused it. Make that failure describe the rejected query, while existing handlers for it keep working.

The query method hands uri(), the projection, sel(), args() and the sort order straight to contentResolver.query and lets anything thrown there escape untouched. All five inputs are known at that point, yet none of them is attached to the failure. A provider that refuses a column, a sort order or a URI conventionally throws IllegalArgumentException with a short text about the one thing it disliked. Since selections are built up by chained filter calls elsewhere, the stack trace alone does not tell me what the finished query looked like.

I catch IllegalArgumentException around that single call and throw a new one of the same type, with the original message inside the text and the original exception as the cause. Keeping the type means a caller that already catches it still does; only a handler for a more specific subclass, or one comparing the exact message, would notice. I deliberately leave SQLiteException alone: its subclasses distinguish cases such as a locked database, which rewrapping would flatten, and its message for a statement that fails to compile normally includes the SQL already.

Take a projection of "_id" and the misspelt "ofset", with a null sort order, and a provider that answers "Invalid column ofset". Today that sentence is the whole message. With the change it starts with "Query on", the URI and "was rejected: Invalid column ofset", followed by projection=[_id, ofset], the selection text and its arguments, and sortOrder=null. A null projection or null arguments are safe too, because Arrays.toString prints them as null. The filter values do end up in the message; for this table they are probably just ids, types and offsets.

I read sel() and args() into locals first, so the message reports exactly what was sent. A null cursor is still returned as null, and a successful query still yields a ProGridSelectionCursor. A test should use a provider that throws IllegalArgumentException and check the type, the cause, and that the message holds the URI, projection and sort order. A second test should confirm that an SQLiteException comes through as the same instance.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import androidx.core.util.Pools;
+
+import java.util.Arrays;
 
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
@@ -81,8 +83,21 @@
 
 
     public ProGridSelectionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        final String selection = sel();
+        final String[] selectionArgs = args();
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri(), projection, selection, selectionArgs, sortOrder);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as the same type, so callers that already catch it keep working.
+            throw new IllegalArgumentException("Query on " + uri()
+                    + " was rejected: " + e.getMessage()
+                    + " (projection=" + Arrays.toString(projection)
+                    + ", selection=" + selection
+                    + ", selectionArgs=" + Arrays.toString(selectionArgs)
+                    + ", sortOrder=" + sortOrder + ")", e);
+        }
         // A null cursor from the provider is passed through as null.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
         if (cursor == null) {
             return null;
         }
